When the scope behind `searchGetRequest` is cancelled while a search is in flight, the caller can get a `ConvertException` or `NetException` instead of a cancellation. It can even get a finished result that nobody wants any more. A screen that abandons an old search may then show a false error or stale data. Once the scope is no longer active, the call should send nothing new. Failures and results from executing or converting should then surface as `CancellationException`. While the scope is active, results and exceptions must stay as they are today.

The function treats cancellation as something that arrives only as a `CancellationException` thrown by the converter. That one case is rethrown unwrapped, and the comment there says this is so that cancellation still propagates. Nothing ever asks the scope whether it is still active. The request is tied to the scope's context through `setGroupAndTag`, so cancelling the scope probably aborts the underlying call as well. An aborted call, however, tends to fail with an ordinary I/O error in whichever code is reading at that moment, and that error does not have to be a `CancellationException`.

The converter is the clearest case. Suppose the scope is cancelled while the converter is reading the body, and the read throws an `IOException` with the message "Canceled". Under the present lines this matches neither the `CancellationException` branch nor the `NetException` branch. It lands in the `Throwable` branch, and the caller receives a `ConvertException` saying "An unexpected error occurred in the converter". With the new lines, that branch calls `ensureActive()` first, so the same input gives the job's `CancellationException`. If the scope is still active, `ensureActive()` does nothing and the same `ConvertException` is thrown with the same cause.

The same gap exists at three other points. `RequestCallHelpers.execute` stands outside any `try`, so whatever it throws after an abort goes straight to the caller. A scope that is already cancelled on entry is not noticed either: the request is built and handed to `execute` anyway. With a check at the top, a call on a cancelled scope throws before `newGetRequest` runs, so the configuration block is not invoked and nothing is sent. Finally, a conversion that succeeds just after cancellation returns its `BaseResponse` today. I want that result dropped, because a search that has been replaced should not deliver data.

I considered recognising particular exceptions or messages, such as an `IOException` that mentions cancellation. That would depend on the wording and types of the HTTP layer, and would miss a `NetException` wrapping the same abort. The scope's own state is the reliable signal, and `ensureActive()` turns it into the right exception. I also considered moving the work to another dispatcher with `withContext`, but that changes where the request and the converter run, which is a different decision. I query the receiver scope because it is also the one whose context is given to `setGroupAndTag`. If a caller uses a receiver other than its own coroutine's scope, the receiver still decides.

There is a tempting place for one more check, between `execute` returning and the converter starting. I leave it out on purpose: throwing there would abandon a response whose body has probably not been read or closed. Letting the converter run and checking afterwards avoids that leak at the cost of some wasted parsing. The check after conversion sits inside the `try`, but its exception matches the first branch and leaves unwrapped. A `CancellationException` thrown by `execute` is likewise passed on as it is, so any specific subtype survives.

Some consequences need stating. `ensureActive()` also throws for a scope whose job has completed normally, so such a receiver now gets a `CancellationException` too. A scope with no job in its context is unaffected, because there is nothing to check. When a real network failure coincides with cancellation, the cancellation wins and the original error is not reported, which suits a caller that has already given up. The file header says that other failures are wrapped in `ConvertException`, and the comment on the cast says the same of a wrong result type, so both need the active-scope condition.

Tests should pin down five cases. A scope cancelled beforehand throws `CancellationException` without invoking the block. A converter that cancels the scope and then throws an `IOException` yields `CancellationException`, and so does one that cancels and then returns a valid value. The same `IOException` on an active scope still yields `ConvertException` with that cause. A `NetException` on an active scope still arrives unchanged, whether `execute` or the converter throws it.

@@ -1,7 +1,9 @@
 /*
  * Sends a search GET request from inside a coroutine scope and returns its body converted to
- * BaseResponse<JsonObject>. The request is built, executed, then passed to its converter, and any
- * failure other than cancellation or NetException is wrapped in ConvertException.
+ * BaseResponse<JsonObject>. The request is built, executed, then passed to its converter. Once the
+ * scope is no longer active, the outcome of executing or converting is reported as
+ * CancellationException; until then, any converter failure other than cancellation or NetException
+ * is wrapped in ConvertException.
  */
 package com.soltetec.diskpanda.compose.data.source.network.search
 
@@ -21,6 +23,7 @@
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 /**
  * 同步阻塞当前协程请求
@@ -32,6 +35,8 @@
     tag: Any?,
     noinline block: (UrlRequest.() -> Unit)?
 ): BaseResponse<JsonObject> {
+    // Nothing is built or sent for a scope that is no longer active.
+    ensureActive()
     val request = RequestCallHelpers.newGetRequest(this).apply {
         setPath(path)
         this.method = Method.GET
@@ -41,21 +46,36 @@
         block?.invoke(this)
         NetConfig.requestInterceptor?.interceptor(this)
     }
-    val response = RequestCallHelpers.execute(
-        request,
-        RequestParamHelpers.buildTypedRequest(JsonObject::class.java, KTypeProjection.Companion, BaseResponse::class.java, request.okHttpRequest, request)
-    )
+    val response = try {
+        RequestCallHelpers.execute(
+            request,
+            RequestParamHelpers.buildTypedRequest(JsonObject::class.java, KTypeProjection.Companion, BaseResponse::class.java, request.okHttpRequest, request)
+        )
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // A call aborted by cancellation may fail with an ordinary I/O or network error.
+        ensureActive()
+        throw e
+    }
     return try {
         // The cast is unchecked, so JsonObject isn't verified at runtime; a result that isn't a
-        // BaseResponse throws ClassCastException inside this try and becomes a ConvertException.
-        response.request.converter()
+        // BaseResponse throws ClassCastException inside this try and, while the scope is active,
+        // becomes a ConvertException.
+        val result = response.request.converter()
             .onConvert<Any>(typeOf<BaseResponse<JsonObject>>().javaType, response) as BaseResponse<JsonObject>
+        // Checked only after converting, so the response is never dropped with its body unread.
+        ensureActive()
+        result
     } catch (e: CancellationException) {
         // Rethrown unwrapped so coroutine cancellation still propagates.
         throw e
     } catch (e: NetException) {
+        ensureActive()
         throw e
     } catch (e: Throwable) {
+        // Reading the body of an aborted call fails here too; that is no converter error.
+        ensureActive()
         throw ConvertException(response, "An unexpected error occurred in the converter", e)
     }
 }
